The receive side of the TCP connection loses good frames. A read bigger than the free space in the reassembly buffer throws away everything held plus the read itself and reports an error, even when it is full of valid frames. When a pack handler throws, the frames behind it sit until more data arrives. Bytes left over from a closed connection get joined to the start of the next one.

Large reads should be delivered in full with no error. A throwing handler should cost only its own frame. Closing should discard anything still undelivered from the old connection.

The weak point is how unpack treats its buffer. It refuses a chunk whenever buf.length is greater than cache.length-end, sets end to 0 and throws an IOException. That test asks whether the raw chunk fits, which is the wrong question. What matters is whether an unfinished frame fits, because complete frames can leave the cache as soon as they are recognised.

Concrete numbers show the cost. The cache is 1024*16, so 16384 bytes. Suppose it is empty and one read brings 600 frames of 30 bytes each, 18000 bytes in total. Since 18000 exceeds 16384, nothing is parsed, all 600 frames vanish and onReceiveData goes down its IOException path. With 1000 bytes of a partial frame already held, a chunk of 15500 is enough to trigger the same loss, because only 15384 bytes are free.

The second loss comes from the call to onReceivePack inside the parsing loop. If a handler throws, the exception leaves unpack altogether and is only logged, as the comment in onReceiveData says. Complete frames behind the failing one stay in the cache, and nobody looks at them until another chunk comes in. On a quiet connection that can be a long wait for a message that has already arrived.

The third loss is across connections. socketClose clears the listener, closes the client and sets socketClient to null, but it leaves cache and end alone. RlspConnection calls socketClose and then socketInit on the same object, so a reconnect starts parsing with whatever the old stream left behind.

Take a 60-byte frame of which 20 bytes have arrived when the connection closes. The new connection sends a 30-byte frame, end becomes 50, and the parser keeps waiting for 60. A second 30-byte frame brings end to 80, and the parser cuts off 60 bytes that mix the old head with new data. The checksum is then read from the second frame's body and almost certainly fails, so both new frames are lost and the remaining 20 bytes start in the middle of a frame.

Making the array bigger is the obvious small remedy, but it only moves the threshold for the first problem and does nothing for the other two. Growing it on demand would avoid the overflow at the price of a buffer sized by the largest read ever seen. Feeding the chunk through the existing cache in pieces needs no extra room, so I prefer that.

Each turn of the new loop in unpack copies the smaller of what is left in the chunk and what is free in the cache, and then takes out every complete frame before copying more. With the 18000-byte read, the first piece is 16384 bytes and yields 546 frames with 4 bytes left over. The second piece is the remaining 1616 bytes, which makes 1620 and yields the other 54 frames. All 600 reach the handler in order.

This loop must not stall with a full cache, so I check that it always advances. The length check rejects any bodyLen for which bodyLen+6+4 is greater than cache.length, so an accepted frame is at most as large as the cache. Parsing stops only when fewer than 6 bytes are held or when end is smaller than the frame being assembled. In both cases at least one byte is free, so every turn consumes part of the chunk.

An illegal body length stays an error. The parser still empties the cache and throws with the same message, and onReceiveData still calls onError with code 0. Frames ahead of the bad length have been delivered by then, as they are today. Any part of the chunk not yet copied goes unread, which matches the present outcome, where a chunk too big for the free space is dropped whole. Only the overflow error disappears, because the situation it describes can no longer arise.

Piecewise feeding makes the handler exception more serious than before: if it escaped from unpack now, the uncopied rest of the chunk would be gone for good. So the call to onReceivePack moves into a small method that catches Exception and logs it with the same LogUtils.printStackTrace call. The parser itself returns a body instead of calling the handler, which keeps taking a frame and delivering it apart. The broad catch in onReceiveData stays for anything else unexpected.

For the reconnect case, setting end to 0 in socketClose is necessary but not sufficient. A handler may itself close the connection while unpack still has part of the old chunk in hand, and the loop would then pour those old bytes into the freshly emptied cache. I therefore keep a counter that socketClose raises. unpack remembers its value at the start and gives up as soon as it differs. This means frames still waiting when the connection closes are no longer delivered, which is a visible difference and the intended one.

Threads matter too, since socketClose probably runs on a different thread from the one that reads the socket. The cache, end and the counter are therefore touched only under one private lock. I do not hold it while onReceivePack runs: a slow handler would block a close, and a handler waiting on another thread that is closing could deadlock. One narrow window remains. An old callback that is already past the listener but has not yet entered unpack when the close happens would pick up the new counter value. Closing that window would need the chunk to say which client it came from, and onReceiveData receives only the bytes.

Tests can use a subclass that records bodies and errors. One should feed 600 small valid frames as a single array and expect 600 bodies in order with no onError call. Another should hold a partial frame, send a chunk larger than the free space that begins with the missing part, and expect every frame. A third should have the handler throw on the first of three frames in one chunk and expect the other two without any further input.

The close behaviour deserves two more: a partial frame followed by socketClose and then a whole new frame should give exactly that new body, and a handler that calls socketClose on the first of several frames should see none of the rest. Finally, an illegal length should still give one onError call with code 0, and a valid frame sent in the next chunk should come through. That last case pins down that the cache really is empty after the error.

@@ -28,6 +28,16 @@
 	 */
 	private byte[] cache=new byte[1024*16];
 	private int end;
+	/**
+	 * Guards cache, end and session. It is never held while onReceivePack runs, so a slow handler
+	 * cannot block socketClose on another thread.
+	 */
+	private final Object cacheLock=new Object();
+	/**
+	 * Goes up by one on every socketClose. unpack compares it with the value it started with, and
+	 * so notices that the bytes it is working on belong to a connection that is already closed.
+	 */
+	private int session;
 	
 	protected Handler mHandler=new Handler();
 	
@@ -37,7 +47,8 @@
 	
 	/**
 	 * The listener is cleared before closing so the old client stops calling back into this
-	 * object. After this, send returns false until socketClient is set again.
+	 * object. After this, send returns false until socketClient is set again. Received bytes that
+	 * are not delivered yet are dropped, so they cannot mix with those of the next connection.
 	 */
 	protected void socketClose() {
 		if(socketClient!=null){
@@ -45,6 +56,10 @@
 			socketClient.close();
 			socketClient=null;
 		}
+		synchronized(cacheLock){
+			end=0;
+			session++;
+		}
 	}
 	
 	@Override
@@ -59,8 +74,9 @@
 
 	@Override
 	public void onReceiveData(byte[] datas) {
-		// An IOException from unpack has already emptied the cache and is reported through onError
-		// with code 0. Any other exception, such as one thrown from onReceivePack, is only logged.
+		// An IOException from unpack means an illegal body length. The cache is already empty then,
+		// the rest of the chunk is not read, and onError is called with code 0. Exceptions from
+		// onReceivePack are logged frame by frame in deliver. Any other exception is only logged.
 		try {
 			unpack(datas);
 		} catch (IOException e) {
@@ -138,18 +154,63 @@
 	}
 	
 	
+	/**
+	 * Feeds one chunk through the cache in pieces no larger than the free space, and delivers every
+	 * frame a piece completes before copying the next one. What stays behind is always less than
+	 * one frame, and no accepted frame is larger than the cache, so each pass has room to go on.
+	 */
 	private void unpack(byte[] buf) throws IOException {
-		// On overflow, everything buffered is dropped, including any partial frame, and parsing
-		// restarts with the next chunk.
-		if(buf.length>cache.length-end){
-			end=0;
-			throw new IOException("接收数据长度："+buf.length+" 超过缓存剩余空间");
-		}
-		System.arraycopy(buf, 0, cache, end, buf.length);
-		end+=buf.length;
+		int current;
+		synchronized(cacheLock){
+			current=session;
+		}
+		int offset=0;
+		while(offset<buf.length){
+			synchronized(cacheLock){
+				if(current!=session){//连接已关闭，丢弃剩余数据
+					return;
+				}
+				int count=Math.min(buf.length-offset, cache.length-end);
+				System.arraycopy(buf, offset, cache, end, count);
+				offset+=count;
+				end+=count;
+			}
+			byte[] body;
+			while((body=nextBody(current))!=null){
+				deliver(body);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when no complete frame is left, or when the given session is already closed.
+	 */
+	private byte[] nextBody(int current) throws IOException {
+		synchronized(cacheLock){
+			return current==session?takeBody():null;
+		}
+	}
+	
+	/**
+	 * Passes one body to onReceivePack. A handler that throws costs only its own frame, and the
+	 * frames behind it are still delivered.
+	 */
+	private void deliver(byte[] body) {
+		try {
+			onReceivePack(body);
+		} catch (Exception e) {
+			LogUtils.printStackTrace(e, true);
+		}
+	}
+	
+	/**
+	 * Removes frames from the front of the cache up to and including the first valid one, and
+	 * returns its body, or null if there is none. The caller must hold cacheLock.
+	 */
+	private byte[] takeBody() throws IOException {
 		while(true){
 			if(end<=0||end<6){//缓存长度不足，返回
-				return;
+				return null;
 			}
 			
 			// Each pass parses from cache[0] because the frame just consumed is shifted out below.
@@ -162,16 +223,17 @@
 			byteBuffer.readByte();
 			int bodyLen=byteBuffer.readShort();
 			// A negative length, or one whose frame could never fit in the cache, means the stream
-			// cannot be resynchronised, so the whole cache is discarded.
+			// cannot be resynchronised, so the whole cache is discarded. The exception also makes
+			// unpack give up the part of the chunk it has not copied yet.
 			if(bodyLen<0||bodyLen+6+4>cache.length){
 				end=0;
 				throw new IOException("包体长度不合法："+bodyLen);
 			}
 			
-			// The frame is not complete yet. The bytes stay cached until a later onReceiveData
-			// call adds the rest.
+			// The frame is not complete yet. The bytes stay cached until the next piece of this
+			// chunk, or a later onReceiveData call, adds the rest.
 			if(end<bodyLen+6+4){
-				return;//缓存数据不够，等待下一次收据包
+				return null;//缓存数据不够，等待后续数据
 				
 			}
 			byte[] body=new byte[bodyLen];
@@ -196,8 +258,8 @@
 					LogUtils.d(TAG, "qiqi tcp 包尾验证不合法 ("+tailvalue[0]+","+tailvalue[1]+")");
 					continue;
 				}
-				//接收tcp数据包
-				onReceivePack(body);
+				//完整的tcp数据包，由unpack分发
+				return body;
 				
 			}else{
 				LogUtils.d(TAG, "qiqi tcp 校验值错误("+checkvalue+")");
